Tapping the Community or Settings card on the Locations hub only shows a "Coming soon" toast, yet the card is still outlined in the accent colour as if it had been selected. The outline also takes the highlight away from My Locations and comes back after a theme rebuild. The placeholder cards also carry the same chevron as the working card, so they look like they lead somewhere. Placeholder cards should show the toast without taking or clearing the selection, and should not show a navigation chevron. My Locations should behave exactly as it does now.

The hub screen builds three cards with createCategoryCard and passes each one an index and a Runnable. My Locations forwards to the listener's onMyLocationsTap. Community and Settings both run DMDApplication.popToast("Coming soon") and nothing else. Every card gets the same click handler: it calls selectCard(cardIndex) first and then runs the action. The comment above that handler states it directly: the tapped card is outlined even when the action only shows a toast.

That is the weakness. The outline is the screen's way of saying "this is the entry you opened". For the two placeholder cards nothing opens. The user taps Community, sees a toast, stays on the same screen, and now Community carries a 2dp accent border. Because selectCard moves the highlight, whatever was outlined before loses its border. That includes My Locations when the user has just come back from it.

The wrong state also lasts. The rebuild path ends with a block commented "Re-apply any active selection highlight on the rebuilt cards", guarded by selectedCardIndex >= 0. So after a theme change the placeholder's outline is drawn again on the fresh drawables, and the wrong card stays marked for as long as this screen instance lives.

Here is a concrete case. The user opens My Locations, so card 0 is selected. They come back and tap Community out of curiosity. Today the handler calls selectCard(1). Card 1 gains the accent stroke, card 0 loses its stroke, and the remembered index becomes 1. A later applyTheme outlines card 1 again. With the fix, tapping Community only runs the toast. The remembered index stays 0, card 0 keeps its border, card 1 gets none, and a rebuild restores the outline on card 0 as it should.

The card itself needs to know whether it leads somewhere. The two kinds are fixed when buildContent creates the cards, so the natural place for that fact is createCategoryCard's parameters, next to the index and the action. I will add a boolean that says whether the card opens a screen. I put it just before the Runnable, so the lambdas at the three call sites stay last and read as they do now. My Locations passes true, Community and Settings pass false. The method is private, so only these three calls change.

I considered an alternative: make the placeholder actions call clearSelection or restore the previous index after the toast. That would put selection repair inside each Runnable, and the wrong selection would still be set before the repair undid it. Deciding in the shared click handler is simpler, because the state is never wrong in the first place.

Another option is to teach the public selectCard to refuse the placeholder indices. I do not want that. selectCard is part of the class's public surface, and its documented contract is "highlight a card; pass -1 to clear". A caller that deliberately asks for index 1 should keep getting what it gets today. The bug is in the tap path, which chooses to select, not in selectCard, so the fix goes in the tap path.

With the flag in place, the click handler calls selectCard only when the card opens a screen, and then runs onTap in every case. The order for My Locations stays exactly as it is, with the selection set before the listener is called. Any outline or state change that the listener causes still wins, as it does today. The comment above the handler states the opposite of the new behaviour, so I rewrite it to say that only navigating cards take the selection and that placeholders leave the current highlight alone.

The chevron is the second half of the same problem. A "›" at the right edge is the usual sign that tapping leads to another screen. Showing it on cards that only toast repeats the same false promise the outline makes. I will create and add the chevron only when the card opens a screen. Layout does not suffer. The text block has weight 1 and a zero width, so it already takes all remaining space between the icon and the chevron, and without a chevron it simply extends to the card's right padding. The subtitle gets a little more room, which only helps longer translations.

I am deliberately keeping the rest of the card the same for placeholders. The card background is still created and still registered in cardBgs under its index. selectCard and clearSelection can therefore keep clearing its stroke as before. A caller that explicitly selects a placeholder index also still sees an outline. Tap feedback stays on every card, so a tap on a placeholder still visibly registers before the toast appears. The icon, the icon circle tint, the title and the subtitle do not change. I do not dim the placeholders, because that would be a styling decision beyond the misleading cues this task is about.

Edge cases. A tap on My Locations with no listener set still only updates the highlight, which matches the existing comment in buildContent. A tap on a placeholder when nothing is selected leaves selectedCardIndex at -1, so the rebuild re-applies nothing. Repeated placeholder taps never touch selection state. If another card that really navigates is later added with the flag set to true, it joins the selection behaviour with no other changes.

A test should check three things. First, with card 0 selected, clicking card 1 or card 2 leaves selectedCardIndex at 0, keeps the stroke on card 0's background, and leaves no stroke on the tapped card. Second, after applyTheme in that state, card 0 is outlined again and the placeholder cards are not. Third, clicking card 0 still selects it before the listener's onMyLocationsTap runs. A layout check should confirm that the My Locations card has four children (icon circle, spacer, text block, chevron) and each placeholder card has three.

@@ -159,6 +159,7 @@
                 COLOR_ACCENT_GREEN,
                 createLocationPinIcon(COLOR_ACCENT_GREEN),
                 0,
+                true,
                 () -> {
                     // With no listener set, a tap on this card only updates the selection
                     // highlight.
@@ -172,6 +173,7 @@
                 COLOR_ACCENT_PURPLE,
                 createGlobeIcon(COLOR_ACCENT_PURPLE),
                 1,
+                false,
                 () -> DMDApplication.popToast("Coming soon")));
 
         main.addView(createCategoryCard(
@@ -180,6 +182,7 @@
                 COLOR_ACCENT_GRAY,
                 createGearIcon(COLOR_ACCENT_GRAY),
                 2,
+                false,
                 () -> DMDApplication.popToast("Coming soon")));
 
         // Re-apply any active selection highlight on the rebuilt cards.
@@ -243,8 +246,13 @@
     // CATEGORY CARDS (Locations, Community, Settings)
     // ══════════════════════════════════════════════════════════════
 
+    /**
+     * Builds one category card. opensScreen tells whether the card leads to another screen: only
+     * such cards take the selection highlight when tapped and show a chevron. Placeholder cards
+     * (opensScreen false) just run onTap and leave the current selection untouched.
+     */
     private LinearLayout createCategoryCard(String title, String subtitle,
-            int accentColor, Drawable icon, int cardIndex, Runnable onTap) {
+            int accentColor, Drawable icon, int cardIndex, boolean opensScreen, Runnable onTap) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
@@ -264,10 +272,12 @@
         cardLp.setMargins(dp(12), dp(6), dp(12), dp(6));
         card.setLayoutParams(cardLp);
         com.renvaren.dmdplayground.utils.DisplayUtils.applyTapFeedback(card);
-        // The selection is set before onTap runs, so the tapped card is outlined even when the
-        // action only shows a toast.
+        // Only a card that opens a screen takes the selection, and it is set before onTap runs.
+        // A placeholder card only runs its action, so an existing highlight stays on the card
+        // that really leads somewhere and is not restored onto the placeholder after a rebuild.
         card.setOnClickListener(v -> {
-            selectCard(cardIndex);
+            if (opensScreen)
+                selectCard(cardIndex);
             onTap.run();
         });
 
@@ -324,12 +334,16 @@
         card.addView(textBlock);
 
         // ── Chevron ──
-        TextView chevron = new TextView(context);
-        chevron.setText("\u203A");
-        chevron.setTextColor(COLOR_TEXT_SECONDARY);
-        chevron.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        chevron.setPadding(dp(8), 0, 0, 0);
-        card.addView(chevron);
+        // The chevron signals navigation, so placeholder cards go without it; the weighted text
+        // block then extends to the card's right padding.
+        if (opensScreen) {
+            TextView chevron = new TextView(context);
+            chevron.setText("\u203A");
+            chevron.setTextColor(COLOR_TEXT_SECONDARY);
+            chevron.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            chevron.setPadding(dp(8), 0, 0, 0);
+            card.addView(chevron);
+        }
 
         return card;
     }
